The form tests only check the gender buttons' colours once, when an existing contact is loaded for editing. Nothing checks what tapping male or female does on a new form, or that switching moves the highlight. A regression there would go unnoticed, so both taps need coverage.

The edit test checks the gender buttons only on load. After the form fills from a female contact, it asserts that btn_female's background colour is 0xFF45A398 and btn_male's is grey 0xFFE4E4E4. The add test taps btn_female but only checks the saved rec_gender of "0". No test taps btn_male, and none taps one button and then the other. The click handlers' own recolouring is therefore unchecked. A handler could highlight the new button without greying the old one, and the suite would still pass.

I will add a test that opens a blank form, as the validation test does, with "isfrom" set to "no". It taps btn_male and checks the colours, then taps btn_female and checks that they have swapped. I could read the two colours with the existing colour helper and assert each one separately. A small helper that joins both as lowercase hex strings, male first, is clearer. Then one assertEquals shows the whole state, like the pipe-joined checks elsewhere in this file. Integer.toHexString on 0xFF45A398 gives "ff45a398", and on 0xFFE4E4E4 it gives "ffe4e4e4". After tapping male the expected text is "ff45a398|ffe4e4e4". After tapping female it is "ffe4e4e4|ff45a398". The helper is static, like the others, so other screen tests can reuse it.

I do not assert the colours before any tap. The untouched buttons' backgrounds may not be plain ColorDrawables. If so, the colour helper throws ClassCastException, as its comment says. Once a button is tapped, its handler probably sets a plain colour background, as in edit mode. I also avoid asserting what a male choice saves as rec_gender. Only the female "0" and the no-choice "1" are pinned down elsewhere, and I would be guessing the male value.

The new test needs no network or saved records beyond newUser, and it touches no existing check. The edit test keeps its own exact colour asserts.

@@ -80,6 +80,11 @@
      */
     static int colour(Activity screen, int id) {
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The male and female buttons' background colours as lowercase hex, joined as "male|female". */
+    static String genderColours(Activity screen) {
+        return Integer.toHexString(colour(screen, R.id.btn_male)) + "|" + Integer.toHexString(colour(screen, R.id.btn_female));
     }
 
     @Test
@@ -260,6 +265,19 @@
     }
 
     @Test
+    public void genderButtonsMoveTheHighlight() throws Exception {
+        newUser();
+        Add_new_contact_activity form = Robolectric.buildActivity(Add_new_contact_activity.class,
+                new Intent(context(), Add_new_contact_activity.class).putExtra("isfrom", "no")).setup().get();
+        // Tapping a gender button highlights it in 0xFF45A398 and greys the other with 0xFFE4E4E4;
+        // tapping the other button swaps them.
+        form.findViewById(R.id.btn_male).performClick();
+        assertEquals("ff45a398|ffe4e4e4", genderColours(form));
+        form.findViewById(R.id.btn_female).performClick();
+        assertEquals("ffe4e4e4|ff45a398", genderColours(form));
+    }
+
+    @Test
     public void backGoesToBookingWhenItCameFromThereElseToContacts() throws Exception {
         newUser();
         book_surprises_activity booking = Robolectric.buildActivity(book_surprises_activity.class,
